The address form always opens empty. When a user wants to change an address they already saved, the caller has no way to hand that address in. The user has to pick the region again, retype the detail line, name and phone, and even locate the point again, or the returned coordinates come back null. The form should accept an existing address from the caller and open with its region, detail line, name, phone and coordinates already filled in, using the same extra names the form returns. Submitting unchanged should give back the same address. A caller that passes nothing should still get an empty form.

Today onCreate reads only the "title" extra from the launching Intent and then calls initView, which just finds the views and wires up the overlay. Every field therefore starts blank. The region state fields, mProvince, mCity and mDistrict, start as empty strings, and mLatitude and mLongitude start as null. They get values only when AddressLocateActivity sends an OK result back through onActivityResult. Editing a saved address is therefore the same as entering a new one from scratch.

The form already defines a vocabulary for an address: the extras it puts on its result Intent. Those are "address", "detail", "name", "tel", "ProvinceDatasId", "CurrentCityNameId", "CurrentDistrictNameId", "x" and "y". The natural input format is the same set of names. A caller that stored a previous result can pass those extras straight back when it launches the form for editing, with no new keys to learn. I leave "address" out on purpose. It is derived from the region label text and the detail line, so reading it back would only duplicate information.

I could seed only the text fields and leave the coordinates to be relocated. But then pressing OK on an unchanged address would silently return null for "x" and "y". That would lose data the caller already had. So the coordinates have to come in as well, and the region parts have to go into mProvince, mCity and mDistrict rather than only into the label. Otherwise the returned ProvinceDatasId and the other ids would come back as empty strings.

Reading the coordinates needs care. The result Intent puts mLongitude and mLatitude, which are boxed Double fields, through putExtra. That resolves to the Serializable overload, and a null field is stored as a null value under the key. If I used hasExtra plus getDoubleExtra, a stored null would report as present and read as 0, which turns "no location" into a real point in the ocean. Instead I read the value with getSerializableExtra and accept it only if it is a Double. A primitive double passed by a caller comes back boxed, so it works too. A missing key, a null or a value of the wrong type all give null, which matches what the form holds before any location is chosen.

For the strings, a missing extra should not overwrite anything with null. mProvince and its siblings go through a small helper that maps null to "". That keeps the fields' empty-string default, and the concatenated label never shows "null". I set the region label only when the three parts together are non-empty. That way a form opened without extras keeps whatever the layout gives the label, and the first submit check on mSelect behaves exactly as today. For the same reason the detail, name and phone fields are set only when their extras are non-empty. I also move the cursor to the end of the detail line, since that is the field a user most likely adjusts.

The filling runs in onCreate right after initView, because it needs the views that initView looks up. It takes the Intent as a parameter instead of calling getIntent itself, which keeps it easy to reason about. Launching AddressLocateActivity still overrides everything region-related through onActivityResult. A user editing an address can therefore relocate it, and the new result replaces the prefilled province, city, district and coordinates.

Here is an example. The caller passes ProvinceDatasId "广东省", CurrentCityNameId "深圳市", CurrentDistrictNameId "南山区", detail "科技园1号", name "李四", tel "13800000000", x 113.9 and y 22.5. Today the form opens blank, and submitting without retyping fails at the first empty check. With the change, the label reads "广东省深圳市南山区" and the three text fields are filled. Pressing OK at once passes all checks and returns address "广东省深圳市南山区科技园1号", ProvinceDatasId "广东省", x 113.9 and y 22.5. In a second case the caller's earlier result had no location, so "x" and "y" were stored as null. The form then opens with null coordinates and returns null again, where a getDoubleExtra approach would have produced 0.0.

Several comments become false and need mending. The class comment says the region and coordinates come back from AddressLocateActivity, which is now only one of two sources. The comment on mLatitude and mLongitude says they stay null until a location result arrives, which needs to mention the prefilled address. I also give the region string fields a short comment saying when they are filled.

Existing launches are unaffected. The Robolectric test builds the activity with no extras, so every lookup returns null, nothing is set, and the activity comes up exactly as before. Callers that pass only "title" behave the same way.

A test should cover four cases. First, launch with the full set of extras and check that the label and the three EditTexts show the values. Second, click id_btn_ok and check that the result carries the same ids and coordinates. Third, launch with null "x" and "y" and check that the result still carries null coordinates. Fourth, launch with no extras and check that the fields are empty and the region check still fires.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery address (region, detail line, name and phone) and returns it to the caller
  * as a result Intent. The region, city, district and coordinates come back from
- * AddressLocateActivity. A change_address overlay is inflated into the window's content view; the
+ * AddressLocateActivity. A caller editing an existing address can pass it in under the same extra
+ * names the result uses, and the form opens with those values filled in. A change_address overlay
+ * is inflated into the window's content view; the
  * select label toggles it, any touch on it hides it, and close records whether it is treated as
  * hidden. Submitting checks the fields in order and stops at the first failure with a toast.
  */
@@ -35,11 +37,14 @@
 
 	Button mCommit;
 	/**
-	 * Boxed and null until a location result arrives, so the result Intent can carry null
-	 * coordinates.
+	 * Boxed and null until a location result arrives or the address being edited supplies them,
+	 * so the result Intent can carry null coordinates.
 	 */
 	Double mLatitude, mLongitude;
 
+	/**
+	 * Empty until a location result arrives or the address being edited supplies them.
+	 */
 	String mProvince = "";
 	String mCity = "";
 	String mDistrict = "";
@@ -50,6 +55,7 @@
 		setContentView(R.layout.activity_map_address);
 		setTitle(getIntent().getStringExtra("title"));
 		initView();
+		fillFromIntent(getIntent());
 	}
 
 	// 初始化控件
@@ -83,6 +89,49 @@
 		viewGroup.addView(mFrameLayout);
 	}
 
+	/**
+	 * Fills the form from an address handed in by the caller, so an existing address can be
+	 * edited instead of retyped. Reads the same extra names the result Intent carries; a missing
+	 * or empty extra leaves its field as it is.
+	 */
+	private void fillFromIntent(Intent intent) {
+		String detail = intent.getStringExtra("detail");
+		if (!TextUtils.isEmpty(detail)) {
+			mXianXi.setText(detail);
+			mXianXi.setSelection(detail.length());
+		}
+		String name = intent.getStringExtra("name");
+		if (!TextUtils.isEmpty(name)) {
+			addrUserName.setText(name);
+		}
+		String tel = intent.getStringExtra("tel");
+		if (!TextUtils.isEmpty(tel)) {
+			addrUserTel.setText(tel);
+		}
+		mProvince = nonNull(intent.getStringExtra("ProvinceDatasId"));
+		mCity = nonNull(intent.getStringExtra("CurrentCityNameId"));
+		mDistrict = nonNull(intent.getStringExtra("CurrentDistrictNameId"));
+		String region = mProvince + mCity + mDistrict;
+		if (!TextUtils.isEmpty(region)) {
+			mSelect.setText(region);
+		}
+		mLatitude = doubleExtra(intent, "y");
+		mLongitude = doubleExtra(intent, "x");
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the coordinate stored under key, or null when it is absent or was sent as null, so
+	 * a missing location is not turned into 0.
+	 */
+	private static Double doubleExtra(Intent intent, String key) {
+		Object value = intent.getSerializableExtra(key);
+		return value instanceof Double ? (Double) value : null;
+	}
+
 	public FrameLayout mFrameLayout;
 	/**
 	 * true means the overlay is treated as hidden; toggleWheel and the overlay's touch listener
